When one custom font fails to download, the whole batch is lost. The other downloads are cancelled, nothing is recorded as downloaded, and the fonts that did arrive probably have to be fetched again on the next start. A failed icon font blocks the recording in the same way.

Each custom font should succeed or fail on its own. Fonts that were stored should be remembered even if another one failed, and a half-written file must never pass for a finished font. The init state must still show the font failure, and each failed font should get its own diagnostic.

The present code treats a list of fonts as all or nothing. In downloadFonts, each required font runs in an async block inside a coroutineScope, and awaitAll collects the names. If one downloadFont call throws, the scope cancels its siblings and rethrows, so the addAll on fontDownloads is never reached. The set stays empty even when most of the files are already on disk.

A second obstacle sits behind the first. invalidateAndPostDiagnostic sets initStatus to FONT_FAILED, and the block that writes KEY_DOWNLOADED_FONTS runs only when initStatus is INITIALZED. Isolating the downloads alone would therefore change nothing that lasts, because a single failure would still block the save. Both the cancellation and the condition have to change.

That condition also reacts to failures that have nothing to do with the custom fonts. The file's header says that any failure sets FONT_FAILED, and that includes setting up the icon font. If this happens before the save block is reached, fully successful custom downloads are not recorded either. Accepting FONT_FAILED next to INITIALZED fixes both cases. Any other state still blocks the save, because such a state says something about initialisation that I do not want to reinterpret here.

For the isolation I wrap downloadFont in a small function, tryDownloadFont, which reports the exception and returns false. A supervisorScope would also stop the cancellation of siblings, but awaitAll would still throw on the first failure, so I would need a catch around each await anyway. Catching inside the async block is shorter and keeps the existing scope. CancellationException is rethrown there, as the outer catch already does, so a cancelled init is not reported as a font failure.

Reporting moves to the individual font as well. Today a batch with two broken fonts yields one diagnostic, for whichever exception ends the scope. With the new code it yields two. I considered collecting the failures into one message, but separate stack traces are easier to read, and the number of messages is bounded by the length of the font list. The outer catch stays for anything that throws while the list is being filtered.

The save step has to know more than which names succeeded. I turn fontDownloads into a map from font key to a Boolean, where true means stored, false means attempted and failed, and an absent key means that no download was attempted. Keys are better than names here because two descriptors with the same name share one file. If one of them succeeds and the other fails, matching on the name would record both, although the failed one never had its own timestamp and name preferences written.

Take three fonts A, B and C, none of them recorded yet, where B's request throws. Under the present lines awaitAll throws, fontDownloads is empty, initStatus becomes FONT_FAILED, and the stored set gains nothing. Under the new lines the map holds true for A, false for B and true for C. initStatus still becomes FONT_FAILED, and the stored set becomes the keys of A and C. On the next call only B should need a download, assuming that isFontDownloadRequired relies on that set and on the files, as its use here suggests.

A failed font that was already recorded needs separate thought. This can be a font whose cached copy has expired and whose refresh fails. If I dropped its key, its older file would lose the record that deleteUnusedFonts probably needs to clean it up later. So a false result keeps the key only if the key is already in the stored set, and it never adds a new one. Suppose D is recorded, its refresh fails and A succeeds in the same call: the saved set then holds both A and D.

Keeping that key is safe only if a broken file cannot pass for a complete one. Today downloadFont streams the body straight into the final file and throws when saveStream returns false, but it leaves whatever was written in place. If the font is recorded and its file was missing before, a partial file could later satisfy an existence check. I therefore delete the file whenever saveStream returns false or throws, using a finally block to cover both.

The deletion is deliberately limited to the write. If getCustomFont itself throws, for instance because the device is offline, the code never reaches the try block and an older file stays usable. If the write has begun, the old content is probably overwritten already, so removing the remains loses nothing of value. Whether saveStream ever writes through a temporary file should still be checked, because in that case the deletion would be stricter than necessary.

Fonts that share a file also behave acceptably. If A is stored and B, with the same name, then fails while writing, the shared file is removed although A's key is recorded. The existence check should then lead to a new download of A, which costs one request but never leaves a damaged font in use. Merging such downloads into one would be a separate decision, because the two descriptors may carry different font ids.

If every attempted download fails, containsValue(true) is false and the stored set is left alone, which matches what an empty fontDownloads does today. If everything succeeds, the result is also the same as now: attempted fonts are recorded, cached ones pass the isFontDownloadRequired test, and a font that the Typeface check skipped has no entry in the map and is left out. One side effect remains. If initStatus held some third state and a font then fails, it becomes FONT_FAILED and the stored fonts are saved, which is harmless because their files are complete.

Callers keep the same signature: the init handler calls downloadFonts with a filtered list, and that call still compiles. What it can notice is timing. After a failure the function now waits for the remaining downloads instead of returning early. I accept that, because finishing those downloads is the purpose of the change, and a successful batch already waits for all of them. downloadFont no longer needs to return a name, so it becomes a plain suspending function that either completes or throws.

A test should pin down the mixed batch first: with A and C succeeding and B throwing, the saved set holds exactly the keys of A and C, one diagnostic is logged, and initStatus is FONT_FAILED. Further cases should cover a saveStream that returns false and leaves no file behind, a recorded font that keeps its key after a failed refresh while another font succeeds, and a batch that starts with FONT_FAILED already set. A last case should check that a CancellationException still leaves downloadFonts without being logged. The comments that describe the old rule, in the file header and above invalidateAndPostDiagnostic, have to be corrected too.

@@ -5,8 +5,8 @@
  * that need it, records which ones are stored, and publishes font families and a
  * family-to-PostScript-name map to the shared FontFamilyStore. setUpRoktIcons seeds the icon font
  * from a bundled resource, then requests a newer copy with the stored ETag. Any failure is logged
- * as a diagnostic and sets the init state to FONT_FAILED, which also stops downloadFonts from
- * saving its set.
+ * as a diagnostic and sets the init state to FONT_FAILED. A custom font that fails to download does
+ * not stop the others, and the fonts that were stored are still recorded.
  */
 package com.raltetia.roktsdk
 
@@ -53,8 +53,8 @@
 ) {
 
     /**
-     * Logs the full stack trace under the FONT event. downloadFonts checks the state set here, so
-     * a failure also stops the downloaded-font set from being saved.
+     * Logs the full stack trace under the FONT event. downloadFonts accepts the state set here when
+     * it saves the downloaded-font set, so a failure does not discard the fonts that were stored.
      */
     private suspend fun invalidateAndPostDiagnostic(exception: Throwable) {
         diagnosticRepository.log(
@@ -121,13 +121,22 @@
      *
      * Updates the preferences for the font with its download time, file name and style.
      */
-    private suspend fun downloadFont(fontItem: FontDescriptor): String {
+    private suspend fun downloadFont(fontItem: FontDescriptor) {
         // The body is streamed straight to a file named by the PostScript name or font name, so
         // descriptors with the same name share one file.
         val fontStream = fontRepository.getCustomFont(fontItem.fontId).byteStream()
-        val saved = assetUtil.saveStream(fontItem.fontPostScriptNameOrFontName(), fontStream)
-        // Inside downloadFonts' coroutineScope, this throw cancels the sibling downloads and
-        // leaves fontDownloads empty.
+        val fileName = fontItem.fontPostScriptNameOrFontName()
+        var saved = false
+        try {
+            saved = assetUtil.saveStream(fileName, fontStream)
+        } finally {
+            // A partly written file must not pass for a complete font on the next call. When the
+            // request itself fails, this is not reached and an older copy stays in place.
+            if (!saved) {
+                assetUtil.appContext.resolve(fileName).delete()
+            }
+        }
+        // tryDownloadFont turns this throw into a failed result for this font only.
         if (!saved) throw IllegalArgumentException()
         val fontKey = getFontKey(fontItem)
         // isFontCacheExpired reads this timestamp when the temporary cache flag is on.
@@ -143,8 +152,25 @@
             "$fontKey$KEY_FONT_STYLE_SUFFIX",
             fontItem.style.toString(),
         )
-        // downloadFonts matches this returned name with contains when it saves the set.
-        return fontItem.fontPostScriptNameOrFontName()
+    }
+
+    /**
+     * Downloads a font and reports a failure instead of throwing it, so that the other downloads
+     * of the same batch carry on.
+     *
+     * true if the font was stored.
+     * false otherwise.
+     */
+    private suspend fun tryDownloadFont(fontItem: FontDescriptor): Boolean {
+        try {
+            downloadFont(fontItem)
+            return true
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that it still stops the whole batch.
+            if (e is CancellationException) throw e
+            invalidateAndPostDiagnostic(e)
+            return false
+        }
     }
 
     /**
@@ -159,7 +185,9 @@
             // Stale fonts are deleted before any download, so they are removed even if the
             // downloads then fail.
             deleteUnusedFonts(fonts)
-            val fontDownloads = mutableSetOf<String>()
+            // Maps the key of each attempted font to whether it was stored. Fonts that were not
+            // attempted have no entry.
+            val fontDownloads = mutableMapOf<String, Boolean>()
             try {
                 val downloadedFonts = coroutineScope {
                     fonts
@@ -174,13 +202,13 @@
                             ) == Typeface.DEFAULT
                         }
                         .map { fontItem ->
-                            async { downloadFont(fontItem) }
+                            async { getFontKey(fontItem) to tryDownloadFont(fontItem) }
                         }
                         .awaitAll()
-                        .toSet()
-                }
-                // Reached only when every download in the batch succeeded.
-                fontDownloads.addAll(downloadedFonts)
+                        .toMap()
+                }
+                // Reached once every download in the batch has either succeeded or failed.
+                fontDownloads.putAll(downloadedFonts)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that it is not reported as a font failure.
                 if (e is CancellationException) throw e
@@ -188,23 +216,29 @@
                 invalidateAndPostDiagnostic(e)
             }
 
-            // A failure sets initStatus to FONT_FAILED, so nothing is recorded. Otherwise the
-            // stored set is replaced with the keys of the fonts downloaded in this call or
-            // already cached.
-            if (roktSdkConfig.initStatus == SdkInitState.INITIALZED &&
-                fontDownloads.isNotEmpty()
-            ) {
-                // Example: A is cached and B was just downloaded, so both keys are saved. A font
-                // that needed a download but was skipped by the Typeface check is left out. When
-                // nothing was downloaded, the set left by deleteUnusedFonts stays.
+            // A font failure sets initStatus to FONT_FAILED, but the fonts that were stored are
+            // still recorded. Any other state than these two prevents saving.
+            val canSaveFonts = roktSdkConfig.initStatus == SdkInitState.INITIALZED ||
+                roktSdkConfig.initStatus == SdkInitState.FONT_FAILED
+            if (canSaveFonts && fontDownloads.containsValue(true)) {
+                val recordedFontKeys = preferenceUtil.getDownloadedFonts()
+                // Example: A is cached, B was just downloaded and C failed for the first time, so
+                // the keys of A and B are saved. A font that needed a download but was skipped by
+                // the Typeface check is left out. When nothing was downloaded, the set left by
+                // deleteUnusedFonts stays.
                 getSharedPreferences().edit {
                     putStringSet(
                         KEY_DOWNLOADED_FONTS,
                         fonts
                             .filter {
-                                fontDownloads.contains(
-                                    it.fontPostScriptNameOrFontName(),
-                                ) || !isFontDownloadRequired(it)
+                                val fontKey = getFontKey(it)
+                                when (fontDownloads[fontKey]) {
+                                    true -> true
+                                    // A failed refresh keeps its earlier record, so that
+                                    // deleteUnusedFonts can still clean up the older copy.
+                                    false -> recordedFontKeys.contains(fontKey)
+                                    null -> !isFontDownloadRequired(it)
+                                }
                             }
                             .map { getFontKey(it) }
                             .toSet(),
